Timeline rows in the exam-information list do not reset cleanly when the RecyclerView reuses a holder. Each time a blue or orange row is bound, its circle marker is lifted another 5dp from wherever it already sits, so markers creep upward while scrolling. A row that was orange and is reused for a blue or grey row keeps the black date text. A reused grey row keeps the old marker offset. The blue row's marker is centred by the orange bitmap's width. Binding a row should look the same whether the holder is new or reused.

Today updateView chooses one of three looks from notes.getStatus(). Status 1 sets the orange title background, black date text, the orange circle, and an X and Y position for the marker. Status 0 sets the blue background, the blue circle and the same marker position. Every other status sets the default circle and the blue background and nothing else. The adapter calls setNotes, updateView and then layoutBlueLine for every position, so the same holder goes through updateView many times as rows scroll in and out.

The vertical position is the main flaw. Both coloured branches call mSlideImage.setY(mSlideImage.getY() - dp2px(5)). That is relative to wherever the view already is, including any translation from an earlier bind. On a fresh holder bound before layout, getY() is 0, so the translation becomes -5dp, which is the intended lift. When the holder is reused after layout, getY() is already top minus 5dp, so the result is top minus 10dp. The next reuse gives top minus 15dp, and so on. With dp2px(5) at 10px, a holder shown as an orange row three times ends up 30px above its layout position, not 10px.

The other state is only partly reset. Only the orange branch sets the date text colour. Once a holder has shown an orange row, it keeps the black colour for every later blue or grey row. The default branch never touches the marker position, so a grey row reusing an orange or blue holder keeps that holder's X and Y offsets. A fresh grey row has none. The blue branch also centres the marker with orangeCircle.getWidth() while it shows blueCircle. The comment above that line admits this. It only works while the two drawables happen to share a width.

The fix I want is that every branch sets every piece of visual state the row depends on: title background, date text colour, marker bitmap and marker offset. Then the result of a bind depends only on the note and not on the holder's history. Putting these four steps into one private applyStatusStyle method fits better than repeating them in three branches. The branches were already drifting apart in what they set, and that drift caused the bugs. Each branch becomes a single call that names its background resource, date colour, bitmap, and whether the marker is aligned to the line.

For the vertical lift I use setTranslationY(-dp2px(5)) in place of setY(getY() - dp2px(5)). setY only sets the translation to the target minus the view's top, so on a first bind the old code also ended with a translation of exactly -5dp. The new call gives that same first-bind result every time, and repeated binds no longer stack. I considered storing a base Y on the first bind and subtracting from it. But a value captured before layout is 0 and would be wrong later, and the translation already expresses "5dp above the layout position" with no extra field.

The horizontal position is different. setX(mBlueLine.getLeft() - width / 2 + dp2px(4)) sets an absolute target, so calling it again with the same inputs is already stable, and I keep that form. The one change is that width comes from the bitmap actually shown. The orange row still uses orangeCircle, and the blue row now uses blueCircle. With a blue line left of 60px and a 20px bitmap, the target is still 60 − 10 + dp2px(4). If the blue drawable were 24px wide, the blue marker would move 2px left so it is centred on the line.

For the default status I reset translationX and translationY to 0. A fresh holder bound with a status other than 0 or 1 never had an offset, so zero translation is exactly what such a row looks like today on first use. Reused holders now match it.

For the date colour I cannot hard-code a "normal" colour, because the layout decides it. So the constructor captures mInfoDescribe.getTextColors() right after ButterKnife.bind and keeps it in a private ColorStateList field. Non-orange statuses restore that list, and the orange status gets ColorStateList.valueOf of R.color.textColorBlack, read the same way as today. The capture has to come after binding, because mInfoDescribe is null until then. The bitmap decoding stays before the bind as it is now, so the constructor comment about that order stays true. ColorStateList needs a new import from android.content.res.

The status values 1 and 0 get private constants, STATUS_ORANGE and STATUS_BLUE, with short comments. The comparisons stay as == checks in an if/else chain, not a switch. I am not sure of getStatus()'s exact numeric return type, and == against an int works for int, long or a boxed value, just as the present lines do. Anything outside those two values still falls to the default marker.

Nothing callers rely on changes. The public fields mSlideImage, mInfoTitle, mInfoDescribe, mBlueLine, mContent, orangeCircle and blueCircle keep their names and types, and the generated binding still finds the five view fields among them. setNotes, updateView and layoutBlueLine keep their signatures, and layoutBlueLine is not touched. The adapter starts animations on mSlideImage and mContent. Those animations run on top of the view's translation, so a stable translation should only make them steadier. That is probably so, but it still has to be checked by scrolling with the animations running. The first-bind appearance of every status is unchanged. The only visible differences are on reused holders, plus the blue marker's X if the blue drawable's width differs from the orange one.

A test should bind one holder several times with status 1 and check that the translationY of mSlideImage stays at -dp2px(5). It should bind status 1 and then status 2 on the same holder and check that the date view is back to its inflated colours with zero translation. It should bind status 1 and then status 0 and check the colours were restored. For status 0, it should check the X target uses blueCircle's width. Robolectric, or an instrumented test holding a RecyclerView.ViewHolder over the real layout, would cover this.

@@ -7,6 +7,7 @@
  */
 package com.tellenix.ixbebex.news;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -42,6 +43,15 @@
      * Must be set through setNotes before updateView, which reads it without a null check.
      */
     private TestInfoBean.NotesBean notes;
+    /** Status value shown with the orange background, black date text and orange marker. */
+    private static final int STATUS_ORANGE = 1;
+    /** Status value shown with the blue background and blue marker. */
+    private static final int STATUS_BLUE = 0;
+    /**
+     * Text colors the date view had when it was inflated; restored for every status other than
+     * orange so a reused holder does not keep the black text of an earlier orange row.
+     */
+    private ColorStateList mDefaultDescribeColors;
     @BindView(R.id.view_bottom)
     View mBottomView;
 
@@ -51,6 +61,7 @@
         // resources, so it does not need the bound fields.
         loadCircleBitmaps();
         ButterKnife.bind(this, itemView);
+        mDefaultDescribeColors = mInfoDescribe.getTextColors();
     }
 
     private void loadCircleBitmaps() {
@@ -71,33 +82,45 @@
         mInfoTitle.setText(notes.getName());
         mInfoDescribe.setText(notes.getDate());
         // Status 1 gets the orange background, black date text and orange marker; status 0 gets
-        // blue; any other value gets the default marker.
-        if (notes.getStatus() == 1) {// 为1时，为橙色
-            mInfoTitle.setBackground(mInfoDescribe.getContext().getResources().getDrawable(R.drawable.info_orange_bg));
-            mInfoDescribe.setTextColor(mInfoDescribe.getContext().getResources().getColor(R.color.textColorBlack));
-            mSlideImage.setImageBitmap(orangeCircle);
-            // The marker is placed relative to the blue line: a line left of 60px and a 20px-wide
-            // orange bitmap give 60 − 10 + dp2px(4).
-            mSlideImage.setX(mBlueLine.getLeft() - orangeCircle.getWidth() / 2 + KeyboardUtil.dp2px(context , 4));
-            // Y moves up by 5dp from its current value, not from a fixed position.
-            mSlideImage.setY(mSlideImage.getY() - KeyboardUtil.dp2px(context , 5));
-
-        } else if (notes.getStatus() == 0) {// 为蓝色 0 背景蓝色小圆点
-            // This branch centers on the orange bitmap's width too, even though it shows the blue
-            // circle.
-            mSlideImage.setX(mBlueLine.getLeft() - orangeCircle.getWidth() / 2 + KeyboardUtil.dp2px(context , 4));
-            mSlideImage.setY(mSlideImage.getY() - KeyboardUtil.dp2px(context , 5));
-            mInfoTitle.setBackground(mInfoDescribe.getContext().getResources().getDrawable(R.drawable.info_blue_bg));
-            mSlideImage.setImageBitmap(blueCircle);
+        // blue; any other value gets the default marker. Every branch sets the background, the
+        // date text color, the marker and its offset, so a reused holder keeps nothing from the
+        // row it showed before.
+        if (notes.getStatus() == STATUS_ORANGE) {// 为1时，为橙色
+            applyStatusStyle(R.drawable.info_orange_bg,
+                    ColorStateList.valueOf(mInfoDescribe.getContext().getResources().getColor(R.color.textColorBlack)),
+                    orangeCircle, true);
+        } else if (notes.getStatus() == STATUS_BLUE) {// 为蓝色 0 背景蓝色小圆点
+            applyStatusStyle(R.drawable.info_blue_bg, mDefaultDescribeColors, blueCircle, true);
         } else {// 其他状态：默认小灰点
-            mSlideImage.setImageBitmap(defaultCircle);
-            mInfoTitle.setBackground(mInfoDescribe.getContext().getResources().getDrawable(R.drawable.info_blue_bg));
-
+            applyStatusStyle(R.drawable.info_blue_bg, mDefaultDescribeColors, defaultCircle, false);
         }
     }
 
     public void setNotes(TestInfoBean.NotesBean notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Applies one status look in full. When alignToLine is set the marker is centered on the blue
+     * line and lifted 5dp; otherwise it stays at its layout position with no offset.
+     */
+    private void applyStatusStyle(int titleBackgroundRes, ColorStateList describeColors, Bitmap marker,
+                                  boolean alignToLine) {
+        mInfoTitle.setBackground(mInfoDescribe.getContext().getResources().getDrawable(titleBackgroundRes));
+        mInfoDescribe.setTextColor(describeColors);
+        mSlideImage.setImageBitmap(marker);
+        if (alignToLine) {
+            // Centered by the width of the bitmap actually shown: a line left of 60px and a
+            // 20px-wide bitmap give 60 − 10 + dp2px(4).
+            mSlideImage.setX(mBlueLine.getLeft() - marker.getWidth() / 2 + KeyboardUtil.dp2px(context , 4));
+            // A fixed 5dp lift from the layout position; setting the translation instead of
+            // subtracting from getY() keeps repeated binds of one holder from stacking up.
+            mSlideImage.setTranslationY(-KeyboardUtil.dp2px(context , 5));
+        } else {
+            // The default marker sits where the layout puts it, with no offset from an earlier row.
+            mSlideImage.setTranslationX(0);
+            mSlideImage.setTranslationY(0);
+        }
     }
 
     /**
